Each row of the TV schedule only shows when a program starts. Viewers cannot tell how long it runs or when it ends without looking at the next row, and that row may be another day's program or the end of the list. Tapping a program that has not started yet only says it is not on air, without saying when it will be. The row should show the full time slot whenever the program has a usable end time. The "not started" message should say the start time, so viewers know when to come back.

Today bindView builds a local SimpleDateFormat with the pattern "HH:mm". It multiplies the row's start_time by 1000 and puts the result in timeV. end_time is never shown. It is only read to choose between the replay, live and not-started states. So a row gives its start and nothing else. That is the weak spot in a schedule list: how long a program runs is half of what a viewer wants to know.

The second gap is in onPlay. When the row's start_time, scaled to milliseconds, is not before System.currentTimeMillis(), the method shows the fixed toast "当前节目暂未开播" and stops. The data to tell the user when the program starts is right there in getData(), but it is not used. The user has to close the toast and read the row again.

Both points are the same need: the row should state its schedule plainly. So I treat them as one small feature. The time label shows the slot, and the refusal names the start time. Both rely on the same formatting, so I move that into one private helper, formatClock, which takes seconds. It keeps the existing behaviour exactly: a new SimpleDateFormat("HH:mm"), and format applied to seconds times 1000 as a Number, in the default time zone. A second helper, formatTimeSlot, reads start_time and end_time and joins the two clock strings with "-". It does that only when end is strictly greater than start. Otherwise it returns just the start time.

That guard is the main edge case. If a row carries no end_time, SafeJsonUtil.getDouble probably gives 0, and "00:00" or "08:00" after the start would be nonsense. Testing end > start on the raw seconds avoids that. It also covers an end equal to the start. The comparison uses the raw values and not the formatted strings, so a program that crosses midnight still gets its range. With start 23:30 and end 00:30 of the next day, the seconds are in order, and the label reads "23:30-00:30", which is what a viewer expects.

I thought about keeping the SimpleDateFormat as a field so it is built once per dataview instead of once per call. I left it per call, as the current code does. SimpleDateFormat is not thread-safe, and caching is not what this change is about. A row now formats at most two values per bind, so the cost stays trivial. I also thought about putting the end time in a separate line or view. That would need layout changes, and this class only inflates item_watch_tv_program_list_style and binds the views it already has. Reusing timeV keeps the change inside this file.

An example, under UTC. A row with start_time 3600 and end_time 5400 shows "01:00" today. With the change it shows "01:00-01:30". A row with start_time 3600 and no end_time, so end reads as 0, shows "01:00" both before and after. For an upcoming program starting at 3600, tapping play today gives "当前节目暂未开播". With the change it gives "当前节目暂未开播，01:00 开播". The condition that leads to the toast is the same, so which rows refuse playback does not change. The queuing loop that copies the TypeBean data from getPosition() to the end of the adapter values, and the setPlayData call, stay as they are.

The state logic in bindView stays the same. The three branches still compare end_time and start_time, scaled by 1000, with the current time. They set the same colours, backgrounds, dot visibility and button texts "回放", "直播" and "未开播". Only the line that fills timeV changes. Its colour is still set per state right after.

Comments need to follow. The class header says the row renders "its name, start time". It should say time slot, and mention that an early tap names the start time. The comment above the time label describes only start_time and the 3600 → 01:00 example. I rewrite it for the range, with the 3600/5400 example, and the fallback to the start alone. The comment in onPlay says tapping an upcoming program "only shows a toast". That is still true, but it should say the toast now carries the start time.

One thing still to check is the layout. The time view probably has room for five characters. "01:00-01:30" is eleven, so the item layout may need a wider or wrapping time view. I cannot settle that from this class. The dataview is created by WatchTvProgramListStyleFragment through IncludeEmptyAdapter with the tvProgramList API, and that does not change. No public name, constructor or the onPlay method used by the view binding changes.

A test should pin down formatTimeSlot with the default time zone fixed to UTC. 3600/5400 gives "01:00-01:30". 3600 with a missing end gives "01:00". 3600/3600 gives "01:00". A slot across midnight gives "23:30-00:30". For onPlay, a row with a start time in the future should produce the toast with its formatted start time and must not call setPlayData. A started row should still queue itself and every later row.

@@ -1,10 +1,11 @@
 /*
- * Renders one program of a TV schedule: its name, start time, a state button, and the timeline
+ * Renders one program of a TV schedule: its name, time slot, a state button, and the timeline
  * lines and dot. bindView picks one of three states by comparing the program's start and end
  * times, given in seconds, with the current time. An ended program shows replay, a running one
  * shows live and a future one shows not started. In the first two states, a program whose
  * "program_id" equals the WatchTvFragment's current "id" is highlighted. Tapping the button queues
- * this program and every later one for playback, but only once the program has started.
+ * this program and every later one for playback, but only once the program has started; before
+ * that, a toast tells the user when the program starts.
  */
 package net.duohuo.magappx.media.dataview;
 
@@ -64,10 +65,10 @@
     @Override
 	public void bindView(JSONObject data) {
 		nameV.setText(SafeJsonUtil.getString(data,"name"));
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		// start_time is in seconds, so it is scaled to milliseconds and formatted as a date in the
-		// default time zone; for example, 3600 becomes 3600000 ms and shows as 01:00 under UTC.
-		timeV.setText(format.format(SafeJsonUtil.getDouble(data, "start_time") * 1000));
+		// start_time and end_time are in seconds; each is scaled to milliseconds and formatted in the
+		// default time zone. For example, 3600 and 5400 show as 01:00-01:30 under UTC. Without an end
+		// time after the start, only the start time is shown.
+		timeV.setText(formatTimeSlot(data));
 		boolean isCurrent = false;
         if(get("parentfragment")!=null&&get("parentfragment") instanceof WatchTvFragment){
 			JSONObject currentJo = ((WatchTvFragment) get("parentfragment")).getCurrentJo();
@@ -120,7 +121,7 @@
 	public void onPlay(){
         if(get("parentfragment")!=null&&get("parentfragment") instanceof WatchTvFragment){
         	// This is the same start-time test as in bindView, so tapping an upcoming program only
-        	// shows a toast.
+        	// shows a toast, which names the program's start time.
         	if(SafeJsonUtil.getDouble(this.getData(),"start_time")*1000 < System.currentTimeMillis()){
 				List values = getAdapter().getValues();
 				JSONArray jsonArray=new JSONArray();
@@ -132,9 +133,30 @@
 				}
 				((WatchTvFragment) get("parentfragment")).setPlayData(jsonArray);
         	}else {
-        		showToast("当前节目暂未开播");
+        		showToast("当前节目暂未开播，" + formatClock(SafeJsonUtil.getDouble(this.getData(), "start_time")) + " 开播");
 			}
         }
 	}
 
+	/**
+	 * Formats a time given in seconds as HH:mm in the default time zone.
+	 */
+	private String formatClock(double seconds) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		return format.format(seconds * 1000);
+	}
+
+	/**
+	 * Builds the time slot label of a program. When its end time lies after its start time the
+	 * label reads "start-end", for example 01:00-01:30; otherwise only the start time is shown.
+	 */
+	private String formatTimeSlot(JSONObject data) {
+		double start = SafeJsonUtil.getDouble(data, "start_time");
+		double end = SafeJsonUtil.getDouble(data, "end_time");
+		if (end > start) {
+			return formatClock(start) + "-" + formatClock(end);
+		}
+		return formatClock(start);
+	}
+
 }
